Apps that embed the player cannot restyle it. Every layout the player inflates and every icon it shows is fixed to the library's own resource, so changing the look of the controller bar, the ad overlay or the play, pause and fullscreen icons means forking the library. An app should be able to supply its own versions of any of these layouts and drawables, choosing which ones to replace, while everything it leaves out keeps the library's default. Code that builds the object with no arguments today must behave exactly as it does now.

Today every getter in this class returns a generated R constant of the base library. The four layout getters give R.layout ids, the long middle run gives R.id view ids, and the last ten give R.drawable ids. Nothing depends on the instance: two objects always answer the same, and the `lock(Context)` method is empty, with a comment saying the ids are fixed and nothing is left to settle. The only knobs an app has are the three public statics for the title margin and font size.

That means the only way to change what the player looks like is to change the library. YoukuPlayerBaseView inflates through these getters and swaps icons through them, for example `btn_player_play.setImageResource(resId.getIcon_pause())` and the fullscreen and volume toggles, so the class is already the single place where the player's look is decided. It just has no way to decide anything other than the default.

The Context parameter on `lock` hints at runtime lookup, but lock is the wrong moment. The class comment says YoukuPlayerBaseView.init calls lock() once the player's views are made, so any layout resolved there would come after inflation and have no effect. Resolving some ids at lock time and others at construction would also split one feature into two timings. I will do all lookups in a new constructor that takes a Context and a name prefix, resolve them once into final fields, and leave `lock` as a no-op whose comment now says everything is settled when the instance is made.

For the naming scheme, the app names its replacement after the library's resource with its own prefix in front. With prefix "my_", a replacement controller layout is `my_yk_player_controller` and a replacement play icon is `my_icon_play`. Each one is looked up with `getResources().getIdentifier(prefix + name, type, context.getPackageName())`, type "layout" or "drawable". A zero result means the app has no such resource, and the library's R constant is used. This lets an app replace only the icons it cares about. A prefix is needed because the library's resources merge into the app's package under their own names, so looking up the bare names would always find one.

View ids stay out of this on purpose. They are what the player passes to findViewById on an inflated layout. A replacement layout has to declare the same ids (btn_player_play, sb_player_progress and so on), or the player would find nothing to bind. Redirecting view ids to other names would break that. An id declared with the same name in the app probably gets the same merged value as the library's R.id constant, so the R.id getters can keep returning the library constants. Those getters stay exactly as they are.

The no-argument constructor must keep working, since test support code does `player.setResId(new YoukuPlayerResId())`. I will add it explicitly and have it delegate with a null context and a null prefix. The lookup helper returns the fallback when the context is null or the prefix is null or empty, so that path yields the same R constants as today without touching Android resources. That also keeps the no-argument case usable in unit tests where no real Context exists.

I considered per-resource setters, one per layout and drawable, so apps could pass ids directly. That is fourteen setters, and it leaves the object changeable after YoukuPlayerBaseView has already inflated from it, so a later setter would change the icons but not the layouts and produce a mixed look. A constructor that fixes everything at once, with final fields, avoids that. A prefix lookup also lets the app decide which resources to replace in its res folder instead of in code.

The fields are private finals named after the resources (`layout_ad`, `icon_play`, `nonedrawable` and so on), and the getters return them. The getter names and return types do not change, so every call in YoukuPlayerBaseView compiles and, for the default constructor, gets the same value as now. The public statics are untouched and stay shared across instances. The replacement ids, by contrast, are per instance, which fits: two players in one app can use different prefixes.

Under the current code, getIcon_pause() returns R.drawable.icon_pause and getLayout_player() returns R.layout.yk_player_controller for every instance. Under the new code, `new YoukuPlayerResId()` gives the same two values. `new YoukuPlayerResId(context, "my_")` in an app that ships `my_icon_pause` but no `my_yk_player_controller` gives the app's `my_icon_pause` id from getIcon_pause() and still R.layout.yk_player_controller from getLayout_player(). With prefix "" and a real context, both return the library constants, because the empty prefix short-circuits before any lookup.

Edge cases: getIdentifier is reflective and slow, but this runs fourteen times per instance and only when a prefix is given, not per frame. A resource of the wrong type with the right name is not picked up, because the type is passed. If an app ships a replacement layout that lacks one of the expected ids, the player's findViewById will return null for it. That is the app's contract to honour, and I will state in the constructor's comment that the app supplies layouts and drawables under those names.

The comments have to follow. The file header says every resource is a fixed generated R constant of the library, which stops being true for layouts and drawables. The class javadoc says "the library's own". The lock comment says the ids are fixed. The drawable section comment says results are R.drawable ids. I will reword each so it is accurate. The statement that no getter depends on lock() stays true and stays. The view-id section comment still holds as written.

The pairs called out in the drawable comment (volume and volume_off, play and pause, fullscreen and smallscreen) are replaced independently. An app that replaces only one of a pair will get a mixed pair. That follows from looking up each name on its own, and I think it is the right default rather than forcing all-or-nothing per pair.

A test should pin down that the no-argument constructor returns exactly the library constants from every layout and drawable getter. It should check the same for a null context, and for a real context with a null or empty prefix. With a mocked Context whose resources resolve only one prefixed name, it should check that exactly that getter changes and the view-id getters never do.

The helper is a private static method at the end of the file and uses only Context methods already available through the existing import, so no new imports are needed. The change touches the comments, the new fields and constructors, the layout and drawable getters, and the helper, and leaves the view-id getters alone.

@@ -1,6 +1,9 @@
 /*
- * Gives each resource the player's views need as a fixed generated R constant of the library:
- * layouts to inflate, view ids to look up inside them, and drawables to show. No getter depends on
+ * Gives each resource the player's views need: layouts to inflate, view ids to look up inside
+ * them, and drawables to show. View ids are always the library's generated R constants. Layouts
+ * and drawables are the library's too, unless the instance was made with a context and a name
+ * prefix and the app holds a resource of the same type named with that prefix followed by the
+ * library's name; then the app's resource is given instead. No getter depends on
  * lock(), so calling it or not changes no result. The three public static fields are shared by
  * every instance in the process, so changing one changes it for all players.
  */
@@ -11,7 +14,8 @@
 import com.youku.cloud.base.R;
 
 /**
- * The resources YoukuPlayerBaseView inflates, looks up and shows: the library's own. YoukuPlayerBaseView.init
+ * The resources YoukuPlayerBaseView inflates, looks up and shows: the library's own, or for layouts
+ * and drawables the app's replacements when a prefix is given. YoukuPlayerBaseView.init
  * calls lock() once the player's views are made.
  */
 public class YoukuPlayerResId {
@@ -25,29 +29,78 @@
     /** the title's text size; 0 keeps the layout's */
     public static int title_fontsize_sp = 0;
 
-    /**
-     * The ids are the library's own and fixed, so there is nothing left to settle here.
+    private final int layout_ad;
+    private final int layout_mid;
+    private final int layout_player;
+    private final int layout_pop_vq;
+
+    private final int ad_icon_volume;
+    private final int ad_icon_volume_off;
+    private final int icon_play;
+    private final int icon_pause;
+    private final int icon_play_noband;
+    private final int icon_pause_noband;
+    private final int icon_fullscreen;
+    private final int icon_smallscreen;
+    private final int player_logo_youku;
+    private final int nonedrawable;
+
+    /**
+     * Uses the library's own layouts and drawables throughout.
+     */
+    public YoukuPlayerResId() {
+        this(null, null);
+    }
+
+    /**
+     * Looks up, once and now, an app replacement for each layout and drawable: a resource of the
+     * same type in the context's package whose name is prefix followed by the library's name, such
+     * as prefix + "icon_play" or prefix + "yk_player_controller". Each one the app lacks stays the
+     * library's. A replacement layout must declare the same view ids as the library's. A null
+     * context or a null or empty prefix keeps all of the library's own.
+     */
+    public YoukuPlayerResId(Context context, String prefix) {
+        layout_ad = find(context, prefix, "layout", "yk_player_ad", R.layout.yk_player_ad);
+        layout_mid = find(context, prefix, "layout", "yk_player_mid", R.layout.yk_player_mid);
+        layout_player = find(context, prefix, "layout", "yk_player_controller", R.layout.yk_player_controller);
+        layout_pop_vq = find(context, prefix, "layout", "yk_player_pop_vq", R.layout.yk_player_pop_vq);
+
+        ad_icon_volume = find(context, prefix, "drawable", "ad_icon_volume", R.drawable.ad_icon_volume);
+        ad_icon_volume_off = find(context, prefix, "drawable", "ad_icon_volume_off", R.drawable.ad_icon_volume_off);
+        icon_play = find(context, prefix, "drawable", "icon_play", R.drawable.icon_play);
+        icon_pause = find(context, prefix, "drawable", "icon_pause", R.drawable.icon_pause);
+        icon_play_noband = find(context, prefix, "drawable", "icon_play_noband", R.drawable.icon_play_noband);
+        icon_pause_noband = find(context, prefix, "drawable", "icon_pause_noband", R.drawable.icon_pause_noband);
+        icon_fullscreen = find(context, prefix, "drawable", "icon_fullscreen", R.drawable.icon_fullscreen);
+        icon_smallscreen = find(context, prefix, "drawable", "icon_smallscreen", R.drawable.icon_smallscreen);
+        player_logo_youku = find(context, prefix, "drawable", "player_logo_youku", R.drawable.player_logo_youku);
+        nonedrawable = find(context, prefix, "drawable", "nonedrawable", R.drawable.nonedrawable);
+    }
+
+    /**
+     * Every id is settled when the instance is made, so there is nothing left to settle here.
      */
     public void lock(Context context) {
     }
 
     /**
-     * The four getters from here return R.layout ids, for inflating.
+     * The four getters from here return layout ids, for inflating: the library's R.layout ids
+     * unless the app replaced them.
      */
     public int getLayout_ad() {
-        return R.layout.yk_player_ad;
+        return layout_ad;
     }
 
     public int getLayout_mid() {
-        return R.layout.yk_player_mid;
+        return layout_mid;
     }
 
     public int getLayout_player() {
-        return R.layout.yk_player_controller;
+        return layout_player;
     }
 
     public int getLayout_pop_vq() {
-        return R.layout.yk_player_pop_vq;
+        return layout_pop_vq;
     }
 
     /**
@@ -183,46 +236,59 @@
     }
 
     /**
-     * From here to the end the results are R.drawable ids. Several come in pairs, such as volume
-     * and volume_off, play and pause, fullscreen and smallscreen.
+     * From here to the end the results are drawable ids: the library's R.drawable ids unless the
+     * app replaced them. Several come in pairs, such as volume and volume_off, play and pause,
+     * fullscreen and smallscreen; each of a pair is replaced on its own.
      */
     public int getAd_icon_volume() {
-        return R.drawable.ad_icon_volume;
+        return ad_icon_volume;
     }
 
     public int getAd_icon_volume_off() {
-        return R.drawable.ad_icon_volume_off;
+        return ad_icon_volume_off;
     }
 
     public int getIcon_play() {
-        return R.drawable.icon_play;
+        return icon_play;
     }
 
     public int getIcon_pause() {
-        return R.drawable.icon_pause;
+        return icon_pause;
     }
 
     public int getIcon_play_noband() {
-        return R.drawable.icon_play_noband;
+        return icon_play_noband;
     }
 
     public int getIcon_pause_noband() {
-        return R.drawable.icon_pause_noband;
+        return icon_pause_noband;
     }
 
     public int getIcon_fullscreen() {
-        return R.drawable.icon_fullscreen;
+        return icon_fullscreen;
     }
 
     public int getIcon_smallscreen() {
-        return R.drawable.icon_smallscreen;
+        return icon_smallscreen;
     }
 
     public int getPlayer_logo_youku() {
-        return R.drawable.player_logo_youku;
+        return player_logo_youku;
     }
 
     public int getNonedrawable() {
-        return R.drawable.nonedrawable;
+        return nonedrawable;
+    }
+
+    /**
+     * The id of the app's resource of the given type named prefix + name, or fallback when there is
+     * none, or no context or prefix to look it up with.
+     */
+    private static int find(Context context, String prefix, String type, String name, int fallback) {
+        if (context == null || prefix == null || prefix.length() == 0) {
+            return fallback;
+        }
+        int id = context.getResources().getIdentifier(prefix + name, type, context.getPackageName());
+        return id != 0 ? id : fallback;
     }
 }
